The directory and tool helpers in this test each hand-build a raw list to put fixed strings ahead of the caller's variable arguments. That one step should be written once, so each helper shows only what it sends, with the same entries and command lines as today.

Two helpers do the same small job in different words. The add method starts an empty raw list, appends the dn line and the objectclass line, appends the caller's attributes, then casts the result back to a String array for server.add. The admintool method wraps an array of five fixed strings in a list, wraps that again in an ArrayList so it can grow, and appends args. In both, the interesting part is the fixed strings, and the list handling around them hides it.

I put the shared step in one private static method, concat, which takes the fixed array and the variable one and returns them as a single array. An array suits both ends: server.add already receives one, and ProcessBuilder has a String varargs constructor besides the List one, so the line that starts the process stays as it is while cmd changes type. Having concat return a list instead would leave the cast and toArray in add. I keep the raw List and the cast inside concat, since that is how these helpers are written now, and the same three java.util classes remain in use.

Order is what matters, because the dn line has to come first in the entry and the class name has to precede the tool's own arguments. For add("o=x") the present lines give "dn: o=x", "objectclass: top", and concat gives the same two strings, the empty tail adding nothing. With an extra "a: b" that string comes third either way. For admintool with "-listrealms" the command has six elements before and after, the option last.

Neither signature changes, so calls to both helpers stay valid. I see no need for a separate test of concat: a wrong order or a lost argument would give a malformed entry or command, and the test's own use of the directory and the tool should fail on that.

@@ -90,11 +90,17 @@
    */
   private void add(String dn, String... attrs) throws Exception
   {
-    List l = new ArrayList();
-    l.add("dn: " + dn);
-    l.add("objectclass: top");
-    l.addAll(Arrays.asList(attrs));
-    server.add((String[])l.toArray(new String[l.size()]));
+    server.add(concat(new String[] { "dn: " + dn, "objectclass: top" }, attrs));
+  }
+
+  /**
+   * The strings of head followed by those of tail, in one new array.
+   */
+  private static String[] concat(String[] head, String[] tail)
+  {
+    List l = new ArrayList(Arrays.asList(head));
+    l.addAll(Arrays.asList(tail));
+    return (String[])l.toArray(new String[l.size()]);
   }
 
   /**
@@ -103,10 +109,9 @@
    */
   private String admintool(File cfg, String... args) throws Exception
   {
-    List cmd = new ArrayList(Arrays.asList(new String[] {
+    String[] cmd = concat(new String[] {
       new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-      "-D" + Env.JAZN_CONFIG + "=" + cfg.getPath(), Admintool.class.getName() }));
-    cmd.addAll(Arrays.asList(args));
+      "-D" + Env.JAZN_CONFIG + "=" + cfg.getPath(), Admintool.class.getName() }, args);
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     p.getOutputStream().close();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
